In deleteThread, the branches for conversation kinds 1 and 2 are two copies of the same code. Any fix to the copy-then-delete sequence has to be made twice and can drift. Both kinds should run one shared path. Results, the toast and the kind-2 debug log stay exactly as they are.

In deleteThread, the kind 1 branch and the `else if(conversation.getKind() == 2)` branch are copies of each other. Each calls copyProviderMessages and then copyMessagesToSecureDb. Each checks countMmsInThread. If the thread has MMS, each shows the mms_can_not_be_transformed toast, deletes the provider SMS rows and deletes the sms rows from the resolveName database. Otherwise each deletes the thread URI and stores the count in numDeleted. The only difference is that kind 2 also calls LogHelper.debug with the count. The duplication means a change to the delete order or the MMS handling has to be made in both places, and nothing enforces that.

I want to widen the kind 1 condition to accept kind 2 as well, remove the second copy, and keep the debug log behind its own kind 2 check in the no-MMS path. I considered pulling the shared body out into a private method. That would still leave two dispatch branches, and the body is short enough to read inline. A single condition also keeps the method's documented contract true as written: kinds 1 and 2 behave the same apart from a debug log. The `Uri threadUri` declared at the top of the else block still covers the merged branch.

The edge cases are the kinds outside 0, 1 and 2. Today they match neither branch, skip all work and return 0. Under `getKind() == 1 || getKind() == 2` they still match nothing and return 0. getKind is called more than once, which the current code already does, so I assume it is a stable getter.

Two cases to check. For kind 2 with no MMS and a provider delete of 4 rows, the current code returns 4 and logs "count = 4". The new code takes the merged branch, returns 4 and logs "count = 4" under the kind 2 check. For kind 1 with MMS present, both versions show the toast, delete the SMS rows and return 0, with no log. A test should cover kinds 1, 2 and an unknown kind in both the MMS and no-MMS states. It should check the return value and that only kind 2 logs.

@@ -304,7 +304,7 @@
          msgHelper.close();
       } else {
          Uri threadUri;
-         if(conversation.getKind() == 1) {
+         if(conversation.getKind() == 1 || conversation.getKind() == 2) {
             copyProviderMessages(context, conversation.getThreadId());
             copyMessagesToSecureDb(context, conversation.getThreadId());
             // When the thread has MMS, those cannot be moved, so only its SMS rows are removed
@@ -323,22 +323,9 @@
                // conversation, and the provider's count becomes the return value.
                threadUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, conversation.getThreadId());
                numDeleted = context.getContentResolver().delete(threadUri, (String)null, (String[])null);
-            }
-         } else if(conversation.getKind() == 2) {
-            copyProviderMessages(context, conversation.getThreadId());
-            copyMessagesToSecureDb(context, conversation.getThreadId());
-            if(countMmsInThread(context, conversation.getThreadId()) > 0L) {
-               (new Toast(context)).makeText(context, context.getResources().getString(R.string.mms_can_not_be_transformed), 1).show();
-               SqliteWrapper.delete(context, context.getContentResolver(), Telephony.Sms.CONTENT_URI, "thread_id = " + conversation.getThreadId(), (String[])null);
-               DatabaseHelper msgHelper = new DatabaseHelper(context, DatabaseHelper.resolveName("ect-msg"));
-               SQLiteDatabase msgDb = msgHelper.getWritableDatabase();
-               msgDb.delete("sms", "thread_id = " + conversation.getThreadId(), (String[])null);
-               msgDb.close();
-               msgHelper.close();
-            } else {
-               threadUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, conversation.getThreadId());
-               numDeleted = context.getContentResolver().delete(threadUri, (String)null, (String[])null);
-               LogHelper.debug("delete thread", "count = " + numDeleted);
+               if(conversation.getKind() == 2) {
+                  LogHelper.debug("delete thread", "count = " + numDeleted);
+               }
             }
          }
       }
